The response and request converters in `LoggingJsonConverterFactory` each carry their own copy of the rule that a Gson syntax error becomes an `IOException` with the text "JSON parsing error". Only the response side explains why. A later change to that rule could reach one direction and miss the other, and the copies bury the little work that each method does. State the rule once for both directions, and simplify the surrounding methods to match. Nothing may change for callers: constructors, converted values, exception types, message, cause, closing of the response body and media type all stay.

Both `convert` methods contain the same catch clause. Each one catches `JsonSyntaxException` and throws `IOException("JSON parsing error", jsonException)`. On the response side it sits between the `gson.fromJson` call and the `finally` block, and on the request side it sits around `gson.toJson`. The message, the exception type and the cause match exactly, so this is one rule written twice.

The cost is mostly in maintenance. The comment that gives the reason, that malformed JSON should reach the caller as an I/O failure, stands only in the response converter. Someone who changes the message or the caught type there gets no hint that the request converter holds a second copy. The boilerplate also hides how small the methods are: one reads a value from a stream, and the other serialises a value and wraps the string in a `RequestBody`.

I put the rule into a private inline function at the top of the file, `jsonErrorsAsIOException`, which takes the Gson call as a lambda and returns its result. Its KDoc takes over the explanation that now lives in the response converter, so the reason stands next to the only code that applies it. Because the function is private to the file, it adds nothing that other code could start to depend on. Because it is inline, neither conversion needs a function object for its lambda.

A common base class for the two converters would be the other obvious route. It seems too heavy here, because the two `convert` methods take different inputs and return different outputs, and the only logic they share is the translation of one exception. A base class would also alter the hierarchy of two nested classes that other code can probably name. A function shares exactly the duplicated part and leaves the class declarations alone.

It is tempting to go further on the response side and replace the `finally` block with Kotlin's `use`. I decide against it, because the two differ when reading fails and closing then throws as well. With the present `finally`, the exception from `close()` replaces the earlier one, whereas `use` keeps the first and attaches the second as suppressed. That case is unlikely, but this work should not alter which exception a caller receives. The explicit `finally` therefore stays, and the KDoc sentence about it remains true.

The scope of the translation must stay as narrow as it is today. In the response converter the `try` covers both `responseBody.charStream()` and `gson.fromJson`, so both go inside the lambda. In the request converter only `gson.toJson(value)` is covered, and `toRequestBody` and `toMediaType` run after the `try`. I keep them outside the lambda by chaining `toRequestBody` onto the function's result. Only `JsonSyntaxException` is caught, so a `JsonIOException` from Gson still passes through untranslated, as it does now.

The generic return type needs a little care. Gson returns null for an empty document, and the response converter hands that null on today. The function's type parameter `R` has no non-null bound, so a null result passes through it without a check. I write `gson.fromJson<T>` explicitly, so that the type of the call is settled inside the lambda and does not depend on inference through the extra layer.

The two factory methods follow one pattern as well: store `preferenceHelper.activeTvId` in a local, then return a new converter that receives it. The local is used once in each method, so I pass the property straight to the constructor and make both methods single expressions. The id is still read once per call to the factory method, at the moment the converter is built, so its timing does not shift. `RetrofitManager` constructs the factory with `gson` and `preferenceHelper`, and that constructor keeps its signature.

Take the body `{"id":` read as a `Map<String, String>`. Under the present lines Gson throws `JsonSyntaxException` at the premature end of input, the catch clause turns it into an `IOException` with the message "JSON parsing error" and the Gson exception as its cause, and the body is closed. Under the new lines the shared function throws the same `IOException`, and the `finally` block still closes the body. In the other direction, with a default `Gson`, a map of `id` to `"7"` gives the body `{"id":"7"}` with the media type `application/json; charset=UTF-8`, both now and afterwards.

A test should pin down the behaviour that both directions share. For responses, it should feed malformed JSON, check the `IOException`, its message and its cause, and confirm that the body was closed; a valid body should give the expected value and also end up closed. For requests, a type adapter that throws `JsonSyntaxException` while writing reaches the same translation, and a second adapter that throws `JsonIOException` shows that other failures pass through untouched. An empty response body that converts to null is worth one more case, because it guards the generic return type of the shared function.

@@ -17,6 +17,19 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * Runs [block] and rethrows a Gson syntax error as an [IOException], so malformed JSON reaches the
+ * caller as an I/O failure. Both converters below share this rule; any other exception passes
+ * through unchanged.
+ */
+@Throws(IOException::class)
+private inline fun <R> jsonErrorsAsIOException(block: () -> R): R =
+    try {
+        block()
+    } catch (jsonException: JsonSyntaxException) {
+        throw IOException("JSON parsing error", jsonException)
+    }
+
 class LoggingJsonConverterFactory(private val gson: Gson, private val preferenceHelper: PreferenceHelper) :
     Converter.Factory() {
 
@@ -28,10 +41,8 @@
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> {
-        val tvId = preferenceHelper.activeTvId
-        return LoggingJsonConverter<Any>(gson, type, tvId)
-    }
+    ): Converter<ResponseBody, *> =
+        LoggingJsonConverter<Any>(gson, type, preferenceHelper.activeTvId)
 
     /**
      * Like the response side, this accepts any type, so every request body goes through Gson.
@@ -41,10 +52,8 @@
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody> {
-        val tvId = preferenceHelper.activeTvId
-        return LoggingJsonRequestConverterS<Any>(gson, tvId)
-    }
+    ): Converter<*, RequestBody> =
+        LoggingJsonRequestConverterS<Any>(gson, preferenceHelper.activeTvId)
 
     class LoggingJsonConverter<T>(
         private val gson: Gson,
@@ -57,18 +66,14 @@
          * body on success and on failure alike.
          */
         @Throws(IOException::class)
-        override fun convert(responseBody: ResponseBody): T {
-            return try {
+        override fun convert(responseBody: ResponseBody): T =
+            try {
                 // Deserialize the JSON
-                gson.fromJson(responseBody.charStream(), type)
-            } catch (jsonException: JsonSyntaxException) {
-                // Wrapping in IOException makes malformed JSON reach the caller as an I/O failure.
-                throw IOException("JSON parsing error", jsonException)
+                jsonErrorsAsIOException { gson.fromJson<T>(responseBody.charStream(), type) }
             } finally {
                 // Close the response body to free resources
                 responseBody.close()
             }
-        }
 
     }
 
@@ -78,16 +83,8 @@
     ) : Converter<T, RequestBody> {
 
         @Throws(IOException::class)
-        override fun convert(value: T): RequestBody {
-            val json: String = try {
-                // Convert the object to JSON string
-                gson.toJson(value)
-            } catch (jsonException: JsonSyntaxException) {
-                throw IOException("JSON parsing error", jsonException)
-            }
-
-            // Return the request body
-            return json.toRequestBody("application/json; charset=UTF-8".toMediaType())
-        }
+        override fun convert(value: T): RequestBody =
+            jsonErrorsAsIOException { gson.toJson(value) }
+                .toRequestBody("application/json; charset=UTF-8".toMediaType())
     }
 }
